Both directions of the inbox message mapper spell out the full builder chain twice: once for the null placeholder and once for the real values. The two copies of each chain have to be kept in step by hand. The read flag is worked out separately in each branch, hard-coded to false in one and derived from the timestamp in the other. The attachments flag is also repeated in both branches. The mapping should set every field in one place per direction, so that adding or changing a field cannot leave the placeholder behind. What each direction returns for null and non-null input must stay exactly as it is today.

Today `toData` and `toModel` each declare a builder variable and then assign it in an if/else. Each arm starts a fresh `Builder` and calls all six setters. The arms differ only in the values passed: empty strings and `0L` when the input is null, the input's getters otherwise. After the if/else, a single `build()` call finishes the object. The result is four nearly identical setter chains across two methods. Two of them are copies that exist only to feed different arguments.

The duplication has a cost beyond length. In `toModel`, the read flag is written as a literal `setRead(false)` in the null arm and as `data.getReadTimestamp() > 0` in the other. The comment over the null arm has to argue that the two agree because a zero read timestamp means unread. That is a rule stated twice and kept consistent by a comment. In `toData`, `setHasAttachments(false)` is likewise written in both arms, and the class header has to point this out. If someone adds a field to either builder, nothing forces them to add it to both arms.

I want one private helper per direction. It takes the five varying values (description, message id, read timestamp, sent timestamp, subject), runs the setter chain once and returns the built object. Each public method then shrinks to a null check that returns the helper's result with the placeholder values, followed by a return of the helper's result with the input's getters. The read rule `readTimestamp > 0` lives only inside the message helper, so the null placeholder gets false from the same rule rather than from a literal. The attachments flag is set once, inside the response helper.

Another shape the code suggests is to keep the builder variable and only collapse the arms into local variables with defaults. That still needs five locals with conditional assignment, and it reads no better. Early returns into a helper remove the mutable builder variable altogether and match how the null case is actually a short-circuit. I keep the helpers private so the `Mapper` contract and the constructor that the service locators and the Kotlin test use stay untouched.

The parameter types need care. The getters' exact return types are not in front of me here, so I take the timestamps as `Long` rather than `long`. A `long` parameter would unbox a null `Long` from the model getters in `toData`, and the present code probably passes such a value straight into the setter. With `Long`, whatever the getter returns reaches the setter as it does now, and passing `0L` simply boxes. In the message helper, `readTimestamp > 0` unboxes exactly where `data.getReadTimestamp() > 0` unboxes today, so the behaviour for odd inputs does not move. The text parameters are `String`, which is probably what the getters return, since the placeholders pass string literals to the same setters.

To check the outcomes with concrete values: for a response with read timestamp 5, sent timestamp 3 and subject "Hi", the present `toModel` produces read true, timestamps 5 and 3, subject "Hi". The new path calls `buildMessage` with the same five values and evaluates `5 > 0` to true, giving the same message. For a null response, today's code sets read false, empty strings and zero timestamps. The new code calls `buildMessage("", "", 0L, 0L, "")`, and `0L > 0` is false, so the placeholder is identical. A negative read timestamp such as -1 still yields false in both versions.

For `toData`, a null model still gives empty description, id and subject, zero timestamps and no attachments. A real model still copies its fields and reports no attachments. The only ordering difference is that `setHasAttachments` now comes before `setMessageId` for real models as well. Independent builder setters should not care about that. Comments need mending in three spots. The class header's "in both branches" no longer describes anything and becomes "always". The null-arm comment in `toModel` no longer needs to argue agreement and instead says the placeholder goes through the same rule. The read-rule comment moves onto the helper.

A test should pin the cases above. Null to model should give read false with empty text and zero timestamps. A read timestamp of 5 should map to read true and 0 to false. Null to data should give the empty placeholder with attachments false. A populated model should round-trip its text and timestamps with attachments false. Together these confirm that collapsing the arms changed no observable value.

@@ -2,7 +2,7 @@
  * Maps single inbox messages between the network response and the model, building both through
  * their Builders. Null on either side maps to a placeholder with empty strings and zero timestamps
  * instead of null. Going to the model, the read flag is derived from the read timestamp. Going to
- * data, the attachments flag is written as false in both branches.
+ * data, the attachments flag is always written as false.
  */
 package com.ig.legacy.inbox.data.mappers;
 
@@ -17,55 +17,57 @@
 
     @Override
     public InboxMessageResponse toData(InboxMessage modelItem) {
-        InboxMessageResponse.Builder messageResponseBuilder;
         // A null model gives a response with empty subject, description and id, zero read and sent
         // timestamps, and no attachments.
         if (modelItem == null) {
-            messageResponseBuilder = new InboxMessageResponse.Builder()
-                    .setDescription("")
-                    .setHasAttachments(false)
-                    .setMessageId("")
-                    .setReadTimestamp(0L)
-                    .setSentTimestamp(0L)
-                    .setSubject("");
-        } else {
-            messageResponseBuilder = new InboxMessageResponse.Builder()
-                    .setDescription(modelItem.getDescription())
-                    .setMessageId(modelItem.getMessageId())
-                    .setHasAttachments(false)
-                    .setReadTimestamp(modelItem.getReadTimestamp())
-                    .setSentTimestamp(modelItem.getSentTimestamp())
-                    .setSubject(modelItem.getSubject());
+            return buildResponse("", "", 0L, 0L, "");
         }
-        return messageResponseBuilder.build();
+        return buildResponse(modelItem.getDescription(),
+                modelItem.getMessageId(),
+                modelItem.getReadTimestamp(),
+                modelItem.getSentTimestamp(),
+                modelItem.getSubject());
+    }
+
+    // The model carries no attachments, so every response reports none.
+    private InboxMessageResponse buildResponse(String description, String messageId, Long readTimestamp,
+                                               Long sentTimestamp, String subject) {
+        return new InboxMessageResponse.Builder()
+                .setDescription(description)
+                .setHasAttachments(false)
+                .setMessageId(messageId)
+                .setReadTimestamp(readTimestamp)
+                .setSentTimestamp(sentTimestamp)
+                .setSubject(subject)
+                .build();
     }
 
     @Override
     public InboxMessage toModel(InboxMessageResponse data) {
-        InboxMessage.Builder inboxMessageBuilder;
-        // A null response gives an unread placeholder with empty text and both timestamps at zero.
-        // This agrees with the read rule below, because a zero read timestamp means unread.
+        // A null response gives a placeholder with empty text and both timestamps at zero. It goes
+        // through the same read rule, and a zero read timestamp makes it unread.
         if (data == null) {
-            inboxMessageBuilder = new InboxMessage.Builder()
-                    .setDescription("")
-                    .setRead(false)
-                    .setMessageId("")
-                    .setReadTimestamp(0L)
-                    .setSentTimestamp(0L)
-                    .setSubject("");
-        } else {
-            // A message counts as read only when its read timestamp is strictly positive: a
-            // timestamp of 5 gives read true, while 0 or any negative value gives false. The other
-            // fields are copied as they are, so null text in the response reaches the model
-            // unchanged.
-            inboxMessageBuilder = new InboxMessage.Builder()
-                    .setDescription(data.getDescription())
-                    .setRead(data.getReadTimestamp() > 0)
-                    .setMessageId(data.getMessageId())
-                    .setReadTimestamp(data.getReadTimestamp())
-                    .setSentTimestamp(data.getSentTimestamp())
-                    .setSubject(data.getSubject());
+            return buildMessage("", "", 0L, 0L, "");
         }
-        return inboxMessageBuilder.build();
+        return buildMessage(data.getDescription(),
+                data.getMessageId(),
+                data.getReadTimestamp(),
+                data.getSentTimestamp(),
+                data.getSubject());
+    }
+
+    // A message counts as read only when its read timestamp is strictly positive: a timestamp of 5
+    // gives read true, while 0 or any negative value gives false. The other fields are copied as
+    // they are, so null text in the response reaches the model unchanged.
+    private InboxMessage buildMessage(String description, String messageId, Long readTimestamp,
+                                      Long sentTimestamp, String subject) {
+        return new InboxMessage.Builder()
+                .setDescription(description)
+                .setRead(readTimestamp > 0)
+                .setMessageId(messageId)
+                .setReadTimestamp(readTimestamp)
+                .setSentTimestamp(sentTimestamp)
+                .setSubject(subject)
+                .build();
     }
 }
